When editing an address fails, the log says almost nothing useful. Every failure in the edit flow ends in one catch that only prints a stack trace, so a bad build, a network error, a malformed reply and a success reply missing its address id all look alike. A rejected edit leaves no trace of the server's message. The response line is labelled as a different operation, and the network failure lines name only the exception type. The debug log should show which step failed, for which address and URL, and why the server refused. Results returned to callers must stay exactly as they are.

Today editSingleAddress builds the request JSON, sends it through sendRequest, and copies status, msg and the whole response into a ServerResponseVO. When the status is "1" it also reads address_id. Everything sits inside one try whose catch prints a stack trace and then returns the VO in whatever state it reached. The javadoc says so plainly: failures show only as an unset or partly set VO. FragmentAddAddress is the caller, and all it gets back is that VO. So the log is the only place where the cause of a failed edit can be recorded, and at the moment it records very little.

Several separate weaknesses add up. The line that logs the response is labelled "fetchSingleAddress", which is the name of a different operation, so anyone searching the log for this edit is sent the wrong way. If sendRequest returns null, nothing beyond a response line ending in "null" is logged for that case. If the server answers with any status other than "1", the VO holds the status and msg but the log shows only the raw response line. A success reply without address_id throws a JSONException after status, msg and data are stored. The catch then prints a stack trace that does not say which address was being edited. In sendRequest each catch logs only the bare exception class name, such as "IOException" or "SocketTimeoutException", with no URL, no message and no sense of how long the call ran before it gave up.

The approach I want is to keep every result and every exception path as it is and add context at the points where it is already known. In editSingleAddress I track a local stage string that moves from "building request" to "sending request" to "reading response" and, on a success reply, to "reading address_id". The catch then logs the stage, the addressId and the exception's own toString before it prints the stack trace as it does now. That one line tells the four failure kinds apart without a try block around each step. Separate try blocks would also work, but they would change the control flow of a method whose result callers depend on.

I considered giving each step its own exception handling or returning an error description in the VO. Both would change what callers get back, and the task is diagnostics only. Nothing about the VO or the thrown types should change. The stage variable is the smallest structure that attributes a failure correctly.

For a non-"1" status I add an else branch that logs the addressId, the status and the server's msg. I read msg again from responseObject's data object with optString, not through a getter on ServerResponseVO. The VO visibly has setMsg, but I would rather not lean on a matching getter that I have not confirmed. The msg has already been read successfully with getString just above, so optString here cannot fail and cannot throw into the catch.

For a null response I add an else branch on the existing null check that logs the addressId and the URL. On the success path I log the address_id the server assigned, paired with the addressId that was sent. That makes it easy to confirm in the log whether the server kept the id or issued a new one.

generateRequestJSON passes all fifteen strings to EditAddressInfo unchecked. Its comment warns that a swap would still compile, and the method comment says nothing is checked or trimmed. A missing field is therefore a plausible reason for a server rejection, yet it is invisible in the log today. I add a small private helper that takes parallel arrays of names and values and returns a comma-separated list of the names whose value is null or blank after trimming. When the list is non-empty, it goes to the debug log. Only field names are logged, never values. The trim is used only for the check, and the strings handed to EditAddressInfo are unchanged. I also log when getFinalRequestObject returns null. In that case the toString call in sendRequest would fail, and the new line explains the failure that follows.

In sendRequest I record a start time before the try. After HttpConnector.getJSONObject returns, I log the elapsed milliseconds and note when no JSON body came back. Each catch now logs the URL and the exception message, and the timeout catch also logs the elapsed time. Every catch keeps its leading word, so existing searches for "SocketTimeoutException" or "IOException" still match. Every catch still prints the stack trace and rethrows the same exception, so what editSingleAddress receives does not change. The finally block and the unused nameValuePairList are left alone.

The methods I call are limited to Utility.debugger with a single string, as the file already uses it, plus JSONObject.optString, StringBuilder, String.trim and System.currentTimeMillis. No import is needed. No public signature changes, and the request JSON and the server protocol are untouched.

Take a reply of {"data":{"status":"0","msg":"Invalid pincode"}} for addressId 12. Today the log shows the URL, the request and the response line labelled fetchSingleAddress, and the VO has status "0" and msg "Invalid pincode". With the change the response line says editSingleAddress, and one more line reads "editSingleAddress rejected for addressId 12, status 0, msg Invalid pincode". The VO is identical.

Now take {"data":{"status":"1","msg":"ok"}} with no address_id. Today the VO ends with status "1", msg "ok", data set and address_id unset, and beyond the URL, request and response lines the log shows only a stack trace. With the change the VO ends the same way. The log adds "editSingleAddress failed while reading address_id for addressId 12: " followed by the JSONException's own text. For a request where address2 is null and landmark is the empty string, the log also shows "editSingleAddress request has empty fields: address2, landmark", with names listed in constructor order.

There are edge cases in the new lines themselves. addressId may be null, and string concatenation prints "null" rather than throwing. urLStr may be null in the sendRequest messages for the same reason. The catch-all in sendRequest logs e itself, not e.getMessage(), because a NullPointerException often carries no message and the class name is the useful part. The stage string is assigned before each step starts, so a failure inside generateRequestJSON reports "building request" and a failure inside sendRequest reports "sending request".

The method comment needs one correction. Saying failures show only in the VO becomes false once the catch logs the failing step, so I extend it to mention the debug log. The comment above the status check also mentions that other statuses are now logged with their msg. Its sentence about a missing address_id throwing after status, msg and data are stored remains true.

A test should fix three things. A stubbed reply without address_id must still yield a VO with status "1", the msg set and no address id, and the logged stage must be "reading address_id". A non-"1" reply must produce the rejection line with the server's msg. The empty-field helper must list exactly the null or blank names in order and return an empty string when every field is filled.

@@ -23,7 +23,8 @@
 public class EditSingleAddressService {
     /**
      * Every field is passed on as the string given, including isDefault; nothing is checked or
-     * trimmed here. Failures are caught and show only as an unset or partly set VO.
+     * trimmed here. Failures are caught and show as an unset or partly set VO, with the step that
+     * failed written to the debug log.
      */
     public ServerResponseVO editSingleAddress(final Context context,
                                               String urLStr,
@@ -43,16 +44,20 @@
                                               String countryName,
                                               String isDefault){
         ServerResponseVO responseVO = new ServerResponseVO();
+        // Names the step in progress so a caught failure can be told apart in the log.
+        String stage = "building request";
         try
         {
             // countryName goes into the countryId position, so whatever string the caller holds is
             // what the request carries.
             JSONObject requestObject = generateRequestJSON(addressId,userEmail,customerId,state,city,firstName,lastName,pincode,phoneNumber,address1,address2,landmark,addressType,countryName,isDefault);
 
+            stage = "sending request";
             Utility.debugger("Android view URL "+  urLStr);
             JSONObject responseObject = sendRequest(urLStr, requestObject, context);
-            Utility.debugger("Android responseJSON fetchSingleAddress "+  responseObject);
-
+            Utility.debugger("Android responseJSON editSingleAddress "+  responseObject);
+
+            stage = "reading response";
             if (responseObject != null)
             {
                 // getString also returns numeric JSON values as text, so a status sent as the
@@ -61,18 +66,31 @@
                 responseVO.setMsg(responseObject.getJSONObject("data").getString("msg"));
                 responseVO.setData(responseObject);
                 // Only a "1" status carries an address id; any other status leaves address_id
-                // unset. A success reply without "address_id" throws here after status, msg and
-                // data are already stored.
+                // unset and is logged with the server's msg. A success reply without "address_id"
+                // throws here after status, msg and data are already stored.
                 if (responseVO.getStatus().equalsIgnoreCase("1")) {
+                    stage = "reading address_id";
                     JSONObject obj = responseObject.getJSONObject("data");
                     String addressId1 = obj.getString("address_id");
                     responseVO.setAddress_id(addressId1);
+                    Utility.debugger("editSingleAddress saved address " + addressId + " as address_id " + addressId1);
+                } else {
+                    Utility.debugger("editSingleAddress rejected for addressId " + addressId
+                            + ", status " + responseVO.getStatus()
+                            + ", msg " + responseObject.getJSONObject("data").optString("msg"));
                 }
 
+            }
+            else
+            {
+                Utility.debugger("editSingleAddress got no response for addressId " + addressId + " from " + urLStr);
             }
         }
         catch (Exception e)
         {
+            // The VO is returned as it stands, so this line is the only record of where it stopped.
+            Utility.debugger("editSingleAddress failed while " + stage + " for addressId " + addressId
+                    + ": " + e);
             e.printStackTrace();
         }
         return responseVO;
@@ -98,6 +116,17 @@
                                           String countryId,
                                           String isDefault) {
         JSONObject requestObject = new JSONObject();
+        String emptyFields = listEmptyFields(
+                new String[]{"addressId", "userEmail", "customerId", "state", "city", "firstName",
+                        "lastName", "pincode", "phoneNumber", "address1", "address2", "landmark",
+                        "addressType", "countryId", "isDefault"},
+                new String[]{addressId, userEmail, customerId, state, city, firstName,
+                        lastName, pincode, phoneNumber, address1, address2, landmark,
+                        addressType, countryId, isDefault});
+        if (emptyFields.length() > 0) {
+            // Names only; the values are still sent exactly as given.
+            Utility.debugger("editSingleAddress request has empty fields: " + emptyFields);
+        }
         RequestFactory requestFactory = new RequestFactory();
         EditAddressInfo editAddressInfo = new EditAddressInfo(addressId, userEmail, customerId, state, city,
                 firstName,
@@ -111,34 +140,59 @@
                 countryId,
                 isDefault);
         requestObject = requestFactory.getFinalRequestObject(editAddressInfo);
+        if (requestObject == null) {
+            Utility.debugger("editSingleAddress built no request object for addressId " + addressId);
+        }
         return requestObject;
     }
+
+    /**
+     * Returns the names whose value is null or blank, comma separated in the order given, or an
+     * empty string when every value is filled. Used for logging only.
+     */
+    private String listEmptyFields(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unused")
 	public JSONObject sendRequest(String urLStr, JSONObject requestJSONObj, Context context) throws IOException, JSONException {
         JSONObject jsonObj = null;
         ArrayList<Object> nameValuePairList = new ArrayList<Object>(0);
+        long startTime = System.currentTimeMillis();
         try {
             Utility.debugger("Android URL req" + requestJSONObj.toString());
 
             jsonObj = HttpConnector.getJSONObject(urLStr, requestJSONObj);
+            Utility.debugger("Android URL reply in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + (jsonObj == null ? ", no JSON body" : ""));
         } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
+            Utility.debugger("MalformedURLException for " + urLStr + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
+            Utility.debugger("SocketTimeoutException for " + urLStr + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
-            Utility.debugger("IOException");
+            Utility.debugger("IOException for " + urLStr + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (JSONException e) {
-            Utility.debugger("JSONException");
+            Utility.debugger("JSONException reading reply from " + urLStr + ": " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger("Exception for " + urLStr + ": " + e);
             e.printStackTrace();
             throw e;
         } finally {
